Gzipped replies are only exercised when the server sends them with a Content-Length, and only read in a single call. Servers often compress and chunk the same reply, and callers often read in pieces. We want coverage showing that a gzipped body comes back whole when it arrives chunked, and that it keeps its place across partial reads in both forms.

Today the /gzip handler zips the 5000-byte alphabet body and always calls send with chunked set to false. The only check on that reply reads the whole stream in one go inside bodyIsDecodedAndHeadersBecomeProperties. Chunk decoding gets its own tests, including chunkedBodyIsReadWholeInParts and the scripted-read cases. Gzip decoding is never layered on top of chunk decoding, and the decompressed stream is never read in parts. Those are the combinations most likely to break. Decompression has to pull compressed bytes through the chunk decoder on demand, and the decoded stream has to hold its position between calls, even though far fewer raw bytes sit behind it than it yields.

I let the existing /gzip context choose its transfer form from the request query rather than register a second context. The zipping and Content-Encoding header stay in one place, and only the final send differs. For the path /gzip, getQuery returns null, and "chunked".equals(null) is false. That is the same false as today, so the Content-Length reply and the existing assertion in bodyIsDecodedAndHeadersBecomeProperties are unchanged. For /gzip?chunked, getQuery returns "chunked". send then passes a length of 0 to sendResponseHeaders, which per the comment in send means a chunked body carrying the same zipped bytes. The descriptor builds its URL from url(path), so the query goes to the server as part of the request. The http handler probably forwards it untouched, since it is an ordinary absolute URL.

The new case is parameterized over "/gzip" and "/gzip?chunked" with CsvSource, which is already imported, so no new import is needed. Each run reads 1 byte, then 999, then the rest, and compares the joined text with new String(body()). The first tiny read is deliberate. It forces the decoder to produce output before it has consumed much of the compressed input, and with a chunked reply that input may still sit inside the first chunk. The 999-byte read then crosses into later decoded data. A lost or repeated run shows up as a shifted letter, because byte i of body() is 'a' + i % 26.

I considered adding a CsvSource row to chunkedBodyIsWholeWhateverTheReads instead. Those rows feed HTTPInputStream directly, though, and content decoding probably happens in the descriptor, not in that stream. Scripting a gzip stream byte by byte in CSV would also be unreadable. Going through the real loopback server keeps the test about the handler's own job.

One edge case is worth noting: the zipped alphabet is highly repetitive, so its compressed size is small. Even so, the chunked variant still goes through the chunk terminator, and the Content-Length variant still ends at its declared length. The test should pin down that both forms give exactly the 5000 decoded bytes, in order, whatever the read sizes. No existing check is loosened.

@@ -109,7 +109,10 @@
 				out.write(body());
 			}
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			send(exchange, 200, "text/plain", zipped.toByteArray(), false);
+			// The query chunked sends the same zipped bytes in chunks instead of with a
+			// Content-Length, so decompression is also tested on top of chunk decoding.
+			send(exchange, 200, "text/plain", zipped.toByteArray(),
+					"chunked".equals(exchange.getRequestURI().getQuery()));
 		});
 		m_server.createContext("/cond", exchange -> {
 			String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
@@ -238,6 +241,18 @@
 		assertEquals(new String(body()), new String(in.readNBytes(1000)) + new String(read(in)));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "/gzip", "/gzip?chunked" })
+	void gzippedBodyIsReadWholeInPartsWithOrWithoutChunks(String path) throws Exception {
+		InputStream in = descriptor(path).getStream(m_runtime);
+		// The zipped reply is far shorter than the 5000 decoded bytes, so reading 1, then 999,
+		// then the rest checks that the decoded stream keeps its place between calls, whether the
+		// zipped bytes came with a Content-Length or in chunks.
+		byte[] first = in.readNBytes(1);
+		byte[] next = in.readNBytes(999);
+		assertEquals(new String(body()), new String(first) + new String(next) + new String(read(in)));
+	}
+
 	@Test
 	void conditionalRefetchGivesNullUnlessThePageChanged() throws Exception {
 		// The extra arguments are a time in milliseconds and an ETag; a time one minute before
